IF can only choose between two outcomes. Any call with more than three arguments is rejected with #VALUE!. Choosing among several cases therefore needs deeply nested IFs such as IF(a;1;IF(b;2;IF(c;3;4)))​, which are hard to read and easy to get wrong.

IF should also accept a flat chain: IF(test1; value1; test2; value2; …; else). Tests are tried left to right. Only the value after the first true test is evaluated, and later tests are not evaluated. With no true test the trailing else is used, or FALSE if no else is written.

Every existing one-, two- and three-argument call must behave exactly as it does today.

Today evaluate rejects a node unless it has between one and three children, with the check `nc < 1 || nc > 3` throwing #VALUE!. It evaluates child 0 as the test and converts it with isTrue. It then computes `branch` as 1 or 2. If that branch was not written (`branch >= nc`), it returns a boolean built from `branch == 1`. Otherwise it evaluates that one child and maps an ASTEmptyNode result to 0. The function is a callback, so unevaluated children arrive and only the chosen branch is ever computed. That lazy evaluation is the property worth keeping when IF grows.

The cap of three children is the only thing stopping IF from handling several cases directly. Currently, IF(A1>10;"big";A1>5;"mid";"small") with A1 = 7 has five children, so it is #VALUE!. Under the new reading, the first test is false and the second is true, so the result is "mid". The trailing "small" is never evaluated, and neither is anything after the second value.

The new rule reads the children as test/value pairs. Even positions are tests, and the odd position after each test is the value it selects. When the count is odd and at least three, the last child stands alone as the else value. I walk the children two at a time. If the current position is the last child and not position 0, every earlier test was false, so I evaluate it as the else. Otherwise I evaluate the test. If it is true, I return the value after it, or TRUE if there is none. If it is false, I move on. When the loop runs out, nothing was true and no else exists, so the answer is FALSE.

This reproduces the old behaviour exactly for small counts. With one child, a true test returns TRUE and a false one falls out of the loop to FALSE, the same as `Value.getInstance(Cell.Type.BOOLEAN, branch == 1)` gave. With two children, a true test evaluates child 1. A false test ends the loop at position 2 and gives FALSE, as IF(x;5) did. With three children, a true test evaluates child 1. A false one reaches position 2, which is the last child and not position 0, so it is evaluated as the else, as before. No formula that works today changes meaning, because every call with more than three children was #VALUE!.

The empty-value rule has to hold for every value, not just then and else. IF(1;;2) must still give 0, and so must an empty value inside a chain. I move the "evaluate this child, and turn ASTEmptyNode into FLOAT 0" step into a small private static helper. The else path and the selected-value path both use it. That keeps the rule in one place instead of copying the instanceof check into two returns.

An empty test, as in IF(a;1;;2), reaches isTrue as an ASTEmptyNode and counts as false, as a blank test does today. With four children that chain then gives FALSE. An error in a test is still passed on by isTrue, but only when that test is actually reached. In IF(1;"x";1/0;"y"), the division is never evaluated and the result is "x". This matches what short-circuiting should mean and mirrors how the untaken branch of a plain IF is skipped today. A text test is still read with the cell's function locale. I keep calling `cell.getFunctionLocale()` at the point of each test rather than caching it before the loop, so the order of calls around a test stays as it is.

I considered leaving IF alone and adding a separate multi-condition function. That would need registration elsewhere, and it would leave users with nested IFs until they learn a new name. The code here already treats the trailing children as "the branches", so generalising the position arithmetic is the smaller and more natural step. I also considered rewriting a long chain into nested IF nodes. That would touch the parser side and gain nothing, since evaluating the pairs in a loop already gives the same laziness.

I drop the upper bound on children entirely. `numberOfParameters` is already -1, so the parser accepts any count, and nothing in the pair logic depends on a maximum. The lower bound stays: a node with no children is still #VALUE!, with the same error string as before. The `run` method remains a thrower, because the function still works only through evaluate. isTrue needs no change; it already converts one test at a time.

The comments must follow the behaviour. The file-level comment says evaluate "evaluates the test first … then evaluates just the chosen branch child". The class javadoc describes only IF(test; then; else). The inline comment about "up to two branches; no child, or more than three, is #VALUE!" becomes false, and so does the one about child 1 being then and child 2 else. I rewrite each of them to describe tests tried in order and the value chosen.

A test should pin down the unchanged small cases: IF(1) gives TRUE and IF(0) gives FALSE. IF(0;5) gives FALSE, IF(1;;2) gives 0, and IF(0;1;2) gives 2. It should also cover the chain. IF(0;1;1;2;3) gives 2, IF(0;1;0;2;3) gives 3, and IF(0;1;0;2) gives FALSE. IF(1;"x";1/0;"y") gives "x" without raising the division error, while IF(0;"x";1/0;"y") passes that error on. Finally, IF(0;1;1;;3) gives 0 through the empty-value rule.

@@ -1,7 +1,8 @@
 /*
  * Evaluates IF as a callback function: evaluate receives the unevaluated child nodes, evaluates
- * the test first, converts it with isTrue and then evaluates just the chosen branch child. run
- * only throws, so the function works only through evaluate.
+ * the tests in order, converts each with isTrue and then evaluates just the value child the first
+ * true test selects (or the trailing else). run only throws, so the function works only through
+ * evaluate.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -21,8 +22,10 @@
 import java.util.Stack;
 
 /**
- * IF(test; then; else): only the branch the test picks is evaluated. A missing else gives FALSE,
- * an empty branch 0.
+ * IF(test; then; else), also written as a chain IF(test1; value1; test2; value2; ...; else): tests
+ * are tried left to right and only the value after the first true test is evaluated; later tests
+ * are not evaluated. With no true test the else is used; a missing else gives FALSE, an empty
+ * value 0.
  */
 public class If extends PostfixMathCommand implements CallbackEvaluationI, LogicalFunctionI {
 
@@ -33,25 +36,38 @@
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int nc = node.jjtGetNumChildren();
-        // The node holds the test and up to two branches; no child, or more than three, is
-        // #VALUE!.
-        if (nc < 1 || nc > 3) {
+        // The node holds at least the test; with no child it is #VALUE!.
+        if (nc < 1) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         ZSEvaluator ev = (ZSEvaluator) evaluator;
         // The data passed in is the cell being computed, whose function locale is used to read a
         // text test.
         Cell cell = (Cell) data;
-        Object test = ev.evaluate(node.jjtGetChild(0), cell, true, false);
-        // Child 1 is the then branch and child 2 the else branch.
-        int branch = isTrue(test, cell.getFunctionLocale()) ? 1 : 2;
-        // A branch that was not written gives the test's own result: IF(x) gives TRUE or FALSE,
-        // and IF(x;5) with a false test gives FALSE.
-        if (branch >= nc) {
-            return Value.getInstance(Cell.Type.BOOLEAN, branch == 1);
+        // Children come as test/value pairs: even positions are tests, each followed by the value
+        // it selects. An odd count of three or more ends with the else value.
+        for (int i = 0; i < nc; i += 2) {
+            if (i > 0 && i == nc - 1) {
+                // Every earlier test was false; the trailing child is the else value.
+                return evaluateValue(node.jjtGetChild(i), cell, ev);
+            }
+            Object test = ev.evaluate(node.jjtGetChild(i), cell, true, false);
+            if (isTrue(test, cell.getFunctionLocale())) {
+                // A true test with no value after it, as in IF(x), gives TRUE.
+                if (i + 1 >= nc) {
+                    return Value.getInstance(Cell.Type.BOOLEAN, true);
+                }
+                return evaluateValue(node.jjtGetChild(i + 1), cell, ev);
+            }
         }
-        Object result = ev.evaluate(node.jjtGetChild(branch), cell, true, false);
-        // A branch written but left empty, as in IF(1;;2), gives 0.
+        // No test was true and no else was written: IF(x) and IF(x;5) with a false test give
+        // FALSE.
+        return Value.getInstance(Cell.Type.BOOLEAN, false);
+    }
+
+    /** Evaluates a selected value child; one written but left empty, as in IF(1;;2), gives 0. */
+    private static Object evaluateValue(Node child, Cell cell, ZSEvaluator ev) throws EvaluationException {
+        Object result = ev.evaluate(child, cell, true, false);
         if (result instanceof ASTEmptyNode) {
             return Value.getInstance(Cell.Type.FLOAT, 0);
         }
